The actions dialog tells the previous screen only about a selected action. If the user taps the close button, presses back, swipes the sheet away or taps an item that carries no action, the caller hears nothing and cannot tell "still choosing" from "gave up". A screen that waits for the choice therefore cannot reset itself.

Please report every such user-driven close to the previous fragment under the key KEY_ACTIONS_DISMISSED: true when nothing was chosen, false when an action was. The result under KEY_SELECTED_ACTION must stay as it is, and recreating the dialog must not count as closing it.

The dialog has one outgoing message today. invoke calls canNavigateBack() and then, only if item.partner is not null, calls sendSelectedAction, which stores an ActionData under KEY_SELECTED_ACTION. Every other way out is silent. The close button calls requireDialog().dismiss() and nothing else, and an item with a null partner closes the dialog while its own comment admits that no result is sent.

The receiving fragment therefore sees an unchanged saved state in two very different situations: the sheet is still open, or the user has walked away from it. If that fragment has highlighted a row or disabled a button while it waits, it gets no signal to undo this. I want a second, separate result that says how the dialog was closed.

The simplest carrier is a Boolean under its own key. I considered storing an ActionData with no action under the existing key, but sendSelectedAction takes a non-null InvoiceAction, and existing receivers probably read the value on the assumption that an action is present. A new key leaves them alone, since a fragment that never looks at KEY_ACTIONS_DISMISSED simply ignores it. A Boolean is also a type that saved state accepts without further thought.

For detecting the close, the platform offers onCancel and onDismiss. onDismiss also runs when a selection closes the dialog, and it can run when the fragment is torn down for recreation, so I would need extra flags to filter those cases out. onCancel is reserved for the user backing out: the back button, a tap outside or a swipe down. The close button does not reach it today, because dismiss() skips the cancel callback. If the button calls cancel() on the dialog instead, it joins the same path, and the reporting lives in one method. The dialog still closes, as cancel() ends in a dismissal.

The order inside onCancel matters. In invoke, canNavigateBack() comes before getCurrentSavedState(), which implies that the current entry belongs to the previous fragment only once the dialog has been left. When onCancel runs, the dialog's own entry is probably still the current one, so writing straight away would put the flag where nobody reads it. I keep the sequence that invoke already uses: leave first, then write. Navigating back here should also be harmless to the dialog, because dismissing one that is already closing does nothing more. The exact behaviour of canNavigateBack() is worth confirming on a device, since I rely on it popping exactly one entry.

A selection has to touch the new key as well. Suppose the user cancels once and the receiver leaves the value in place. The flag is then true, and if the next visit ends in a selection that writes only KEY_SELECTED_ACTION, the receiver finds a fresh action next to a stale true. So sendSelectedAction stores false first and the ActionData second. A receiver that reacts to the action then already finds the flag corrected.

Two examples show the difference. If the user opens the sheet and taps the close button, the present code dismisses the dialog and writes nothing, so a receiver that looks up KEY_ACTIONS_DISMISSED gets null. With the change, the button cancels the dialog, onCancel leaves it, and the receiver gets true. If the user taps an item whose partner is some action A, the receiver today gets ActionData(A, viewModel.relatedItem) under KEY_SELECTED_ACTION. Afterwards it gets the same ActionData there, plus false under the new key.

An item with a null partner goes through invoke, not onCancel, because its click leaves the dialog directly. I turn the let call into an if with an else branch, so that this tap reports true as well. invoke still returns true in both branches. If getCurrentSavedState() returns null, both kinds of report are dropped quietly, which matches how the selection is treated now.

One thing I deliberately leave alone is an older ActionData under KEY_SELECTED_ACTION when the dialog is cancelled. Clearing it would change what existing receivers can find, and consuming that value is probably their job already. The comment on the new constant describes only the latest close, so it promises nothing about the older result. Dialogs closed by other code, for example a navigation elsewhere in the app, do not report either, because no user backed out of the list.

Tests should pin down the saved state of the previous entry after each exit. The close button, the back button and an item without a partner must each leave true and no new ActionData. A selection must leave false together with the expected ActionData, including after an earlier cancellation. Recreating the activity while the sheet is open must write nothing under the new key, and one cancellation must return to the previous screen, not further.

@@ -1,5 +1,6 @@
 package nav.gov.hu.icon.ui.widget.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,8 @@
  * A dialog fragment displaying a list of selectable actions.
  *
  * The selected action is passed back to the previous fragment through the navigation system.
+ * The previous fragment is also told whether the user closed the dialog without selecting anything,
+ * see [KEY_ACTIONS_DISMISSED].
  */
 class ActionsDialogFragment : BaseBottomSheetFragment(),
     (View?, IAdapter<PartnerActionItem>, PartnerActionItem, Int) -> Boolean {
@@ -71,10 +74,31 @@
         position: Int
     ): Boolean {
         canNavigateBack()
-        // Items without a partner action close the dialog but send no result.
-        item.partner?.let { sendSelectedAction(it) }
-        // The click counts as handled even when no result is sent.
+        val action = item.partner
+        if (action != null) {
+            sendSelectedAction(action)
+        } else {
+            // Items without a partner action close the dialog, which counts as choosing nothing.
+            sendDismissed()
+        }
+        // The click counts as handled even when no action is sent.
         return true
+    }
+
+    /**
+     * Handles the user backing out of the dialog: close button, back press, outside tap or swipe.
+     * Navigates back and tells the previous fragment that nothing was selected.
+     *
+     * Not called when the dialog is only recreated, for example after a configuration change.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leave the dialog first, as for a selection, so that the saved state written to is the
+        // one of the previous fragment.
+        canNavigateBack()
+        sendDismissed()
     }
 
     /**
@@ -105,9 +129,20 @@
      * @param action The selected InvoiceAction enum value.
      */
     private fun sendSelectedAction(action: InvoiceAction) {
-        // If there is no saved state, the selection is dropped without error. The related item is
-        // passed on as received.
-        getCurrentSavedState()?.set(KEY_SELECTED_ACTION, ActionData(action, viewModel.relatedItem))
+        // If there is no saved state, the selection is dropped without error.
+        val savedState = getCurrentSavedState() ?: return
+        // Replaces the value of an earlier dismissal before the receiver sees the new action.
+        savedState.set(KEY_ACTIONS_DISMISSED, false)
+        // The related item is passed on as received.
+        savedState.set(KEY_SELECTED_ACTION, ActionData(action, viewModel.relatedItem))
+    }
+
+    /**
+     * Tells the previous fragment via savedState that the dialog was closed without a selection.
+     */
+    private fun sendDismissed() {
+        // As for a selection, the report is dropped without error if there is no saved state.
+        getCurrentSavedState()?.set(KEY_ACTIONS_DISMISSED, true)
     }
 
     /**
@@ -120,7 +155,9 @@
         override fun onClick(v: View?) {
             // requireDialog throws IllegalStateException if the fragment is not showing as a
             // dialog.
-            fragment.requireDialog().dismiss()
+            // Cancelling also dismisses the dialog, but goes through onCancel, which a plain
+            // dismiss would skip.
+            fragment.requireDialog().cancel()
         }
     }
 
@@ -129,5 +166,11 @@
          * The receiving fragment must read its result under this exact key.
          */
         const val KEY_SELECTED_ACTION = "KEY_SELECTED_ACTION"
+
+        /**
+         * Key of a Boolean describing how the user last closed the dialog: true if nothing was
+         * selected, false if an action was sent under [KEY_SELECTED_ACTION].
+         */
+        const val KEY_ACTIONS_DISMISSED = "KEY_ACTIONS_DISMISSED"
     }
 }
